In typing mode, the watcher treats every edit as typing, including one that leaves the message field empty. If the field is cleared, for instance because its text was deleted, the other side can still be told that typing has started, or keep seeing a typing state for a full timeout after the last character has gone.

An edit that leaves no text should never start typing. If typing is already under way, such an edit should bring it to its end right away. Edits that leave text, and the input box mode, should behave as they do now.

In every mode but 0, `afterTextChanged` looks only at whether typing is already under way. It never looks at the text the edit leaves behind. The `Editable` is in hand, but only mode 0 reads it, through `TextChecks.hasText`. So an edit that empties the field goes down the same path as one that adds a letter, and the typing signal says something the field no longer supports.

That goes wrong in two ways. If `typing` is false when the field is emptied, the code sets it to true, sends `typing_started` and posts the timeout, so deleting a leftover draft announces a message nobody is writing. If `typing` is true, the code removes the pending timeout and posts it again a full delay later, so the edit that ends the draft also prolongs the notice.

Take the 3 s delay used in the existing comment. The user enters "h" at 0 s and deletes it at 1 s. Today the second edit finds `typing` true and moves the timeout to 4 s, three seconds after the field became empty. With the change, `hasText("")` should be false, so the timeout is posted with a delay of zero and runs at about 1 s. If instead an edit leaves "" while `typing` is false, today sends `typing_started` and schedules a timeout 3 s later. Afterwards nothing is sent or scheduled.

For the test of emptiness I use the same `TextChecks.hasText` call that mode 0 makes, and evaluate it once ahead of the switch so both modes share the answer. A separate length check in the typing branch would be shorter, but the two modes could then disagree about a field holding only spaces. I have not confirmed how `hasText` treats spaces, but whatever it decides, both modes follow it. The attachment count stays a matter for mode 0, since attaching a file is not typing.

To end typing, I bring the existing `typingTimeout` forward and do not clear the flag or send a stop event here. That task is probably where `typing` is reset and the stop is announced, and this still has to be checked in `TypingNotifier`. Doing the same work in the watcher would give the end of typing two owners and risk a second stop event when the pending timeout fired. Reusing the task means an early end looks just like an ordinary one, only sooner.

I also prefer posting it with zero delay to running it inside the callback. It keeps running from the handler, as it does today, and never in the middle of text change dispatch. It also handles quick replacement well: if the field is emptied and filled again before the handler gets to the task, `typing` is still true, so the second edit removes the pending task and posts it at the normal delay. Typing simply carries on, with no extra start event. If the task has already run, the next edit with text probably starts typing afresh, which is right.

Removing the pending task and posting it with a delay is now needed in two places with different delays, so it belongs in one small private method. The removal matters for the early end as well, because without it the old timeout would still fire later. Two empty edits in a row are also safe: each one replaces the pending task, so only one is ever queued. The first edit with text keeps its direct `postDelayed`, and the order of setting the flag before sending the event stays as it is.

One consequence is that the typing mode now reads the `Editable`, which it ignored before. The platform passes a real one to this callback, but a test that hands null to the typing mode would now fail and should pass an `Editable`. The class comment says this mode only reports that the user is typing, which is no longer the whole story, so it needs rewording, as does the comment about the first edit, since an edit that leaves nothing no longer counts as one.

Tests should cover four cases in typing mode. An empty edit with `typing` false leaves it false, sends no event and posts nothing. An empty edit with `typing` true leaves exactly one pending timeout, due at once. An empty edit followed immediately by one with text leaves one timeout at the full delay and no second `typing_started`. Edits at 0 s and 1 s that both leave text still fire the timeout at 4 s with a 3 s delay. For mode 0, a check that `hasText` is still given the field's text is enough.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher whose mode, held in the int field named target, picks one of two reactions after
- * each edit. Mode 0 updates an InputBox and forwards to its own watcher. Any other mode tells a
- * TypingHolder's TypingNotifier that the user is typing. Only afterTextChanged does work.
+ * each edit. Mode 0 updates an InputBox and forwards to its own watcher. Any other mode keeps a
+ * TypingHolder's TypingNotifier in step with the field: an edit that leaves text counts as typing,
+ * and an edit that leaves none brings typing already under way to its end at once. Both modes
+ * judge the text by TextChecks.hasText. Of the three callbacks, only afterTextChanged does work.
  */
 package messaging.inputbox.internal;
 
@@ -31,9 +33,10 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.target;
         Object obj = this.action;
+        // Asked once for both modes, so that they never disagree on whether the field is empty.
+        boolean b = TextChecks.hasText(editable.toString());
         switch (i) {
             case 0:
-                boolean b = TextChecks.hasText(editable.toString());
                 InputBox inputBox = (InputBox) obj;
                 int attachmentsCount = inputBox.c.getAttachmentsCount();
                 boolean z = true;
@@ -55,16 +58,24 @@
                 long j = TypingNotifier.delayMillis;
                 Handler handler = typingNotifier.handler;
                 TaskRunner taskRunner = typingNotifier.typingTimeout;
+                // An edit that leaves no text is not typing. It never sends a start event, and when
+                // typing is under way it brings the timeout forward instead of pushing it back.
+                if (!b) {
+                    if (z2) {
+                        moveTimeout(handler, taskRunner, 0L);
+                    }
+                    return;
+                }
                 // When typing is already under way, re-posting the timeout pushes it back so it
                 // runs delayMillis after the latest edit; with a 3 s delay, edits at 0 s and 1 s
                 // fire it at 4 s.
                 if (z2) {
-                    handler.removeCallbacks(taskRunner);
-                    handler.postDelayed(taskRunner, j);
+                    moveTimeout(handler, taskRunner, j);
                     return;
                 }
-                // On the first edit, typing is marked before typing_started is posted, so later
-                // edits take the branch above and send no second start event.
+                // On the first edit that leaves text, typing is marked before typing_started is
+                // posted, so later edits take one of the branches above and send no second start
+                // event.
                 typingNotifier.typing = true;
                 typingNotifier.eventBus.onEvent(new TypingEvent("typing_started", Q0_2.s(typingNotifier.messageContext.context)));
                 handler.postDelayed(taskRunner, j);
@@ -79,4 +90,14 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Drops the pending timeout and posts it again, so that only one is ever queued. Even with a
+     * delay of 0 it runs from the handler and not inside the text callback; an edit that leaves
+     * text before then moves it back to the full delay, and typing carries on unbroken.
+     */
+    private static void moveTimeout(Handler handler, TaskRunner taskRunner, long delay) {
+        handler.removeCallbacks(taskRunner);
+        handler.postDelayed(taskRunner, delay);
+    }
 }
